When a server sends a response without a content length, saving it to a file gives no progress at all: the callback is never invoked, so a screen cannot tell a long download from a stalled one. Callers should be able to ask for progress by bytes received in that case, choosing roughly how many bytes pass between updates, and the last update should carry the full number of bytes read. This must be opt-in for both the save helper and the underlying copy helper. Existing calls, and downloads whose length is known, should behave as they do today.

The silence comes from how the copy loop decides when to report. It computes tempProgress as totalReadIndex * 100 / total when total is above zero, and uses 0 otherwise. It then posts only if tempProgress differs from lastProgress, which starts at 0. With an unknown length the two are 0 on every pass, so the condition never holds. The byte count is kept correctly in totalReadIndex all along; it just has no way to reach the callback.

Take a body of 10000 bytes with total at -1, and assume for simplicity that every read fills a 1024-byte chunk until the last. Under the present lines the callback hears nothing from start to finish. With a step of 4096, the new lines post at 4096 bytes and at 8192 bytes, and once more after the loop at 10000. Each of those updates has a progress of 0 and a totalSize of -1, so only currentSize moves.

A known length must not be affected. With total at 2048 and two reads of 1024, tempProgress goes to 50 and then to 100, and each change posts as it does now. I combine total <= 0 and a positive step into one value, reportBySize, worked out before the loop. When the length is known, that value is false whatever step the caller passes, so neither the extra condition nor the closing update can fire.

I could simply start reporting every chunk when the length is missing, without asking the caller. I decide against that. A callback written for percentages would suddenly receive a stream of zeros, possibly with a negative total, and a large body read in small chunks would flood the main looper with posts. Letting the caller name a step keeps both the meaning and the rate of the updates in the caller's hands. A step of zero or less means the feature is off, which is also what the existing entry points pass.

Inventing a percentage is the other tempting route, for example by creeping towards 99 as bytes arrive. That would be a guess presented as a measurement. Leaving progress at 0 and passing total through unchanged is honest, and a callback can recognise the situation from a totalSize that is not positive and show currentSize instead.

The shape of the API needs some care. The existing functions end in a nullable progress lambda, and cancel sits right before it. A new defaulted parameter placed before those two would break anyone who passes them by position, and one placed after progress would break the trailing-lambda form. So I keep both existing signatures and add an overload of each in which unknownLengthStep is required. Since it has no default, a call that omits it can only match the old form. The old forms delegate with 0L, which keeps a single body for each operation.

The check compares totalReadIndex - lastReportedSize with the step, using >=, and lastReportedSize moves to the actual count on each post. Reads do not have to line up with the step, so the spacing is at least the step and can overshoot by part of a chunk. With a step of 1500 and full 1024-byte reads, the first update comes at 2048 and the next at 4096. I prefer that to a modulo test, which would miss most boundaries when chunks do not divide evenly.

The tail matters as much as the steps. A 3000-byte body with a step of 4096 never reaches a full step, so without a closing update the caller would still hear nothing. After the loop I post once more if totalReadIndex is greater than lastReportedSize. If the body ends exactly on a reported boundary, the two are equal and there is no duplicate. An empty body leaves both at 0 and stays silent.

Updates inside the loop reuse one ProgressData that is changed in place, while the callback runs later on the main thread. A slow main thread can therefore see a newer count than the one that caused the post. That is already true of percentages, and for a byte counter it only means skipping ahead. The closing update gets its own object, so its values cannot be altered afterwards. It is posted while the sink is still open, so callers should take the return of the function, not the last callback, as the sign that the file is complete.

A test should use a source with total at -1 and pin down the counts 4096, 8192 and 10000 for the example above, then a body shorter than the step, one ending exactly on it, and an empty one. It should also confirm that a step of 0 stays silent and that a known length gives the same percentages with or without a step. A cancelled copy should leave before the closing update, which still has to be checked. The callbacks have to be drained from the main looper while the copy itself runs on another thread.

@@ -2,7 +2,8 @@
  * Helpers turn response bodies into objects or files and maps into JSON bodies, and also handle
  * shared error reporting and logging. saveToFile prepares the target path and hands the stream to
  * copyWithProgress. That function copies the stream in chunks off the main thread and posts
- * percentage updates to the main looper.
+ * percentage updates to the main looper. When the length is unknown it can post byte counts
+ * instead, if the caller gives a step.
  */
 package com.belrorix.http.ktx
 
@@ -54,6 +55,19 @@
     cancel: () -> Boolean = { false },
     progress: ((progress: ProgressData) -> Unit)? = null
 ) {
+    saveToFile(request, 0L, cancel, progress)
+}
+
+/**
+ * 保存到文件，长度未知时每读取约 unknownLengthStep 字节回调一次（小于等于 0 则不回调）
+ */
+@WorkerThread
+fun ResponseBody.saveToFile(
+    request: DownRequest,
+    unknownLengthStep: Long,
+    cancel: () -> Boolean = { false },
+    progress: ((progress: ProgressData) -> Unit)? = null
+) {
     val destFile = File(request.destPath)
     // destPath is treated as a directory and created with its parents. The file itself is destPath
     // plus separator plus name.
@@ -71,6 +85,7 @@
         source,
         length,
         request.bufferSize,
+        unknownLengthStep,
         cancel
     ) {
         progress?.let { callback ->
@@ -92,6 +107,20 @@
     source: Source,
     total: Long,
     bufferSize: Long = 1024L,
+    cancel: () -> Boolean,
+    progress: ((progress: ProgressData) -> Unit)? = null
+) {
+    copyWithProgress(source, total, bufferSize, 0L, cancel, progress)
+}
+
+/**
+ * 长度未知时按字节数回调，此时 progress 为 0，totalSize 为传入的 total
+ */
+fun File.copyWithProgress(
+    source: Source,
+    total: Long,
+    bufferSize: Long,
+    unknownLengthStep: Long,
     cancel: () -> Boolean,
     progress: ((progress: ProgressData) -> Unit)? = null
 ) {
@@ -107,6 +136,9 @@
         val sinkBuffer = sink.buffer
         source.use {
             var lastProgress = 0
+            // Byte counts are reported only when there is no length to compute a percentage from.
+            val reportBySize = total <= 0 && unknownLengthStep > 0
+            var lastReportedSize = 0L
             var progressData: ProgressData? = null
             while (true) {
                 readIndex = source.read(sinkBuffer, bufferSize)
@@ -120,10 +152,13 @@
                 }
                 totalReadIndex += readIndex
                 // Example: total 2048 with 1024 bytes read gives 50. With an unknown length (total
-                // 0 or less) progress stays 0, equal to lastProgress, so no update is ever posted.
+                // 0 or less) progress stays 0, equal to lastProgress, so only the byte step can
+                // trigger an update.
                 val tempProgress = if (total > 0) (totalReadIndex * 100 / total).toInt() else 0
-                // Updates are posted only when the whole percentage changes.
-                if (tempProgress != lastProgress) {
+                val stepReached = reportBySize &&
+                    totalReadIndex - lastReportedSize >= unknownLengthStep
+                // Updates are posted only when the whole percentage changes or a step is reached.
+                if (tempProgress != lastProgress || stepReached) {
                     if (progressData == null) {
                         progressData = ProgressData(
                             tempProgress,
@@ -141,6 +176,14 @@
                         }
                     }
                     lastProgress = tempProgress
+                    lastReportedSize = totalReadIndex
+                }
+            }
+            // Bytes read after the last full step still get an update, so the final count is exact.
+            if (reportBySize && totalReadIndex > lastReportedSize) {
+                val finalData = ProgressData(0, totalReadIndex, total)
+                Handler(Looper.getMainLooper()).post {
+                    progress?.invoke(finalData)
                 }
             }
         }
